Deleting a currency from the selected list takes effect at once and can't be taken back. Tapping the currency again only adds it at the end of the selected ones, so a mistaken tap loses its place and the user has to reorder by hand. After a deletion, briefly offer an undo that returns the currency to its former position and saves the restored order.

The delete listener moves the row to currencyIndex, decrements selectedCount, refreshes the rows around the boundary and calls removeCurrency. It never keeps the position the row came from. The only way back is the row's own click listener, which moves an unselected row to the slot just after the selected block. For anything but the last selected currency, that is the wrong place, so one mistaken tap on the delete icon costs a tap and a manual reorder.

The comment in the listener gives a good example: selected [GBP, EUR, CHF], unselected [AUD, JPY, USD]. Deleting EUR at position 1 gives [GBP, CHF, AUD, EUR, JPY, USD] with two selected. Tapping EUR today gives [GBP, CHF, EUR, AUD, JPY, USD]. With undo, EUR is found at index 3 and moved to index 1, and selectedCount goes back to 3, which restores [GBP, EUR, CHF, AUD, JPY, USD] exactly.

I prefer an undo to a confirmation dialog, because a dialog would slow down every deliberate deletion. A Snackbar fits: it carries an action, and it comes from the Material library that already supplies MaterialTextView. The former position has to be read before onItemMove runs, since holder.adapterPosition refers to the new place afterwards. The undo itself must not rely on the holder, which may be bound to another currency by then, so it looks the currency up by name. I also considered delaying removeCurrency until the Snackbar disappears, but then the stored selection would lag behind the list, and leaving the screen early could lose the deletion.

The list can change while the Snackbar is showing. If the user has already tapped the currency back in, its index is below selectedCount and undo must do nothing, otherwise selectedCount would be raised twice. The same check covers a name that is no longer in items, because indexOfFirst then returns -1. I clamp the former position to the range from 0 to selectedCount, so the restored row always joins the selected block without a gap. For the display, refreshing from the restored row through the new boundary row covers both the icons of the restored row and the separator. The separator matters when the deleted currency had become the first unselected row itself.

Undo reports the currency through addCurrency, the counterpart of the removeCurrency call already made. That callback probably only appends to the stored selection, so I follow it with saveCurrencies, which the activity already calls on the adapter and which should store the current order. It still has to be checked that these two callbacks work correctly one right after the other. A test should pin down the EUR example, with one addCurrency call and then one save. It should also cover deleting the last selected currency, and undo after the currency has been selected again, which must leave items and selectedCount alone and trigger no callbacks.

@@ -19,6 +19,7 @@
 import com.pelmelio.currencyconverter.data.model.Currency
 import com.pelmelio.currencyconverter.utils.MoveItemTouchAdapterHelper
 import com.pelmelio.currencyconverter.utils.Utils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Collections
@@ -79,8 +80,10 @@
             // E.g. with selected [GBP, EUR, CHF] and unselected [AUD, JPY, USD], deleting EUR at
             // position 1: one unselected name sorts before it, so the target is 1 + 3 - 1 = 3,
             // giving [GBP, CHF, AUD, EUR, JPY, USD] with two selected.
+            // Read before the move, so that undo can put the currency back here
+            val previousPosition = holder.adapterPosition
             onItemMove(
-                holder.adapterPosition,
+                previousPosition,
                 currencyIndex
             )
             notifyItemChanged(holder.adapterPosition)
@@ -89,6 +92,9 @@
             // still show the old separator
             notifyItemRangeChanged(selectedCount - 1, 3)
             removeCurrency(item.name)
+            Snackbar.make(holder.itemView, "${item.name} removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { undoDelete(item.name, previousPosition) }
+                .show()
         }
         holder.itemView.setOnClickListener {
             // Taps on selected rows are ignored; any other row moves to the slot just after the
@@ -100,6 +106,25 @@
             notifyItemRangeChanged(selectedCount - 1, 2)
             addCurrency(item.name)
         }
+    }
+
+    /**
+     * Moves a deleted currency back to its former place in the selected block. Does nothing if the
+     * currency has been selected again in the meantime or is no longer in items.
+     */
+    private fun undoDelete(name: String, previousPosition: Int) {
+        val currentPosition = items.indexOfFirst { it.name == name }
+        if (currentPosition < selectedCount) return
+        // The selected block may have changed since the deletion, so stay within it or right
+        // after its end
+        val targetPosition = previousPosition.coerceIn(0, selectedCount)
+        onItemMove(currentPosition, targetPosition)
+        selectedCount++
+        // From the restored row to the row that is now the first unselected one
+        notifyItemRangeChanged(targetPosition, selectedCount - targetPosition + 1)
+        addCurrency(name)
+        // The currency may be back in the middle of the block, so the order is saved as well
+        saveCurrencies()
     }
 
     override fun getItemViewType(position: Int): Int {
